The engine client only offers one-item calls for the three paths that run most often. Exposure, click and downlink reports go through reLog one at a time. The flow-switch pre-filter is fetched one version per call, and the slot pre-filter one slot per call. A page that reports many events or checks many slots pays one remote round trip per item.

We want batch forms of these three calls that carry many items in one request. The result of each batch call should match what the single calls give per item. The existing calls must keep working exactly as they do, and the interface comment should describe the new calls.

The interface is a Feign client marked with AdvancedFeignClient. The class comment says no fallback is declared, so every failure reaches the caller. Each method maps one request to one remote call. Some of these calls are naturally plural in use. reLog takes a single SpmlogReq, described as the exposure, click and downlink report. Anyone reporting a list of exposures must call it once per element. flowAdvertFilterPre takes one Long versionId and returns a Map of String to FlowAdvertFilterPre. slotAdvertPreFilter takes one Long slotId and returns a List of Long. A caller preparing several slots or versions therefore issues one HTTP request per id. The cost is latency and connection churn, not correctness. That is why batch forms are the missing piece here.

Take an example. A request covering slots 11, 12 and 13 today makes three calls to slotAdvertPreFilter. Each returns its own List of Long, say [5, 7], [] and [9], and the caller assembles them. Under the new interface, one call to slotAdvertPreFilterBatch with [11, 12, 13] returns a Map of Long to List of Long: {11=[5, 7], 12=[], 13=[9]}. That is the same data in one round trip. Likewise, fifty exposure reports become one reLogBatch call carrying a List of fifty SpmlogReq in place of fifty reLog calls.

I add three new remote methods next to their single counterparts. reLogBatch takes a List of SpmlogReq and returns void, matching reLog. flowAdvertFilterPreBatch takes a List of Long and returns a Map of Long to the existing per-version Map. slotAdvertPreFilterBatch takes a List of Long and returns a Map of Long to List of Long. Keying by the requested id follows from these being plain lists of Long. A positional List of results would make the caller line up indices with its input. That breaks silently if the engine drops or reorders an id. Map and List are already imported, so no new import is needed.

The interface suggests two other approaches, and I reject both. The first is default methods that loop over the single calls. They would give a nicer signature but keep the N round trips, which is the whole problem. They would also lean on the client library supporting default methods on a proxied interface, which I would still have to check for AdvancedFeignClient. The second is to reshape the existing methods, for example making slotAdvertPreFilter accept a list. That would change the request format of an endpoint the engine already serves. It would also break every current caller. The single methods stay untouched.

I deliberately leave obtainAdvert and its siblings out. They declare ReadableMessageException, which carries a readable message for one request. A batch obtain would have to settle whether one slot's readable failure fails the whole batch or comes back per element. That is a design question of its own and not part of the latency problem. The DSP recording calls insertDspAdvertOrder and dspLaunchLog take two or three paired arguments per record. Batching them would need a new pairing type, so they also stay single for now.

For exceptions, the single pre-filter and reLog methods declare no checked exception, so the batch forms declare none either. Adding a checked exception would break nothing today, because nobody calls them yet. But it would make the batch and single paths feel different for the same failure. As with the rest of the interface, a failed batch call surfaces as an unchecked exception from the client. The existing tests already treat a failed obtainAdvert call as a RuntimeException, so callers of the batch forms can expect the same. Because there is no fallback, a batch either succeeds or fails as a whole. The caller never gets a partial map. I state this in the class comment, since someone coming from IAdxService might expect a locally answered fallback.

The edge cases belong in the method comments as the contract the engine side has to honour. An empty input list should give an empty map for the two pre-filters. For reLogBatch, an empty list is simply nothing to report. Duplicate ids in the input collapse to one key, which is the natural consequence of returning a Map. I say "one entry per distinct requested id" so nobody expects duplicates back. An id with nothing to filter must still appear, mapped to an empty list or empty map. Otherwise a missing key would be ambiguous between "nothing filtered" and "engine ignored the id". For reLogBatch, I document that reports are handled in list order and each as reLog would handle it on its own. Exposure-then-click ordering for the same advert probably matters to downstream counting.

The class comment currently says the remaining methods give callers no checked exception to handle. It also says insertDspAdvertOrder, dspLaunchLog and reLog return nothing. Both statements need extending, or the comment becomes incomplete. The batch pre-filters belong to "the remaining methods", and reLogBatch joins the list of methods that return nothing. I also add a short paragraph saying what the batch forms are for and that they succeed or fail as a whole. Beside the reLog comment I point to reLogBatch. That way a reader of the single method finds the cheaper path.

Nothing that calls the interface today changes. obtainAdvert keeps its signature and exception, so the example's call and the test's assertions on getMaterialId and on the RuntimeException still compile and behave the same. The new methods are purely additive on the client. The engine has to expose matching endpoints before anyone calls them. That server work is probably tracked alongside, and I still have to check it before switching any caller over.

A test should create the client the same way the existing test does, through AdvancedFeignClients.create against a stubbed url. It should check that slotAdvertPreFilterBatch with three ids sends exactly one request and returns a map with those three keys, including one mapped to an empty list. It should check that flowAdvertFilterPreBatch with a duplicated version id returns a single key for it. It should check that reLogBatch sends the elements in order in one request. Finally, a stub returning an error for a batch call should produce a RuntimeException and no partial result, mirroring the existing failure test for obtainAdvert.

@@ -17,9 +17,13 @@
 /**
  * Remote client for the engine. Unlike IAdxService, no fallback is declared here, so a failed call
  * reaches the caller rather than being answered locally. Only the obtain, imitate, query and
- * lianTong methods declare ReadableMessageException. Callers of the remaining methods get no
- * checked exception to handle. insertDspAdvertOrder, dspLaunchLog and reLog return nothing, so the
- * caller gets no result telling whether the record was written.
+ * lianTong methods declare ReadableMessageException. Callers of the remaining methods, including
+ * the batch variants, get no checked exception to handle. insertDspAdvertOrder, dspLaunchLog, reLog
+ * and reLogBatch return nothing, so the caller gets no result telling whether the record was written.
+ * <p>
+ * reLogBatch, flowAdvertFilterPreBatch and slotAdvertPreFilterBatch carry many items in one call
+ * for the hot paths that otherwise pay one remote round trip per report, version or slot. A batch
+ * call succeeds or fails as a whole: without a fallback there is no partial answer.
  */
 @AdvancedFeignClient
 public interface IEngineService {
@@ -75,9 +79,18 @@
 
     /**
      * 上报（曝光、点击、下行）
+     * For many reports at once use reLogBatch.
      * @param reLogReq
      */
     void reLog(SpmlogReq reLogReq);
+
+    /**
+     * 批量上报（曝光、点击、下行）
+     * Sends all reports in a single call. They are handled in list order, each as reLog would
+     * handle it on its own. An empty list reports nothing.
+     * @param reLogReqs
+     */
+    void reLogBatch(List<SpmlogReq> reLogReqs);
 
     /**
      * 联通话费-获取广告
@@ -103,10 +116,30 @@
     Map<String, FlowAdvertFilterPre> flowAdvertFilterPre(Long versionId);
 
     /**
+     * 流量开关，广告预过滤（批量）
+     * Returns one entry per distinct requested versionId, keyed by that id, holding what
+     * flowAdvertFilterPre would return for it. A version with nothing to filter maps to an empty
+     * map rather than being left out. An empty list yields an empty map.
+     * @param versionIds
+     * @return
+     */
+    Map<Long, Map<String, FlowAdvertFilterPre>> flowAdvertFilterPreBatch(List<Long> versionIds);
+
+    /**
      * 广告位维度的预过滤
      * @param slotId
      * @return
      */
     List<Long> slotAdvertPreFilter(Long slotId);
 
+    /**
+     * 广告位维度的预过滤（批量）
+     * Returns one entry per distinct requested slotId, keyed by that id, holding what
+     * slotAdvertPreFilter would return for it. A slot with nothing to filter maps to an empty
+     * list rather than being left out. An empty list yields an empty map.
+     * @param slotIds
+     * @return
+     */
+    Map<Long, List<Long>> slotAdvertPreFilterBatch(List<Long> slotIds);
+
 }
